The album screen does not reliably show its tracks. Every player notification, and the refresh on resume, empties the list right after the album was added, so the screen can come back blank. Each catalog change adds the album again on top of what is already there. The toolbar title is set only once and never follows a renamed album. An album with no tracks never reaches the empty layout. The screen should always show exactly one up-to-date album, follow title changes, keep the now-playing and paused marks on the track rows current, and show the empty layout when there is nothing to list.

The fragment has two refresh paths. refreshItems looks the album up in catalog and calls addData(album). refreshActions calls clearData(), then sets the now-playing button's visibility from the current playlist. onResume runs refreshItems and then refreshActions. onDataReady sends catalog notifications to refreshItems and player notifications to refreshActions.

Put together, this is broken. On resume the album is added and then cleared straight away, so the list ends up with no data. Later, every notification from the player wipes whatever the list held, because clearData sits in the path that is only meant to handle the toolbar button. A catalog notification goes the other way: it adds the album without clearing, so two catalog changes in a row leave two AlbumEntry items in the data. The delegate lays out each entry with its header at y 0 and the tracks stacked below it, so duplicate entries most likely overlap or repeat rather than replace each other.

The clearData call clearly belongs next to the addData call, not in the button path. I am moving it into refreshItems, so rebuilding the list always means clearing and then adding the single current album. refreshActions then only deals with the button, plus the one list-related job it does have, described below.

The track rows get their state from isNowPlaying and isPaused. Both compare playback.getCurrentTrack() against the row's AlbumItem; isNowPlaying reads playback.isPlaying(), and isPaused reads playback.isPaused() and playback.isPlaybackComplete(). The binder probably asks these only when a row is bound. So when the player moves from one track of this album to the next, or pauses, the rows keep their old marks until something rebinds them. Today that never really happens, because the player path clears the list instead. After the change the player path has to rebind when, and only when, what the rows would show has actually changed.

I considered rebinding on every player notification, but the player likely notifies often, for example on progress, and each rebind clears and re-adds the whole album. So I keep a small snapshot of what the rows were bound with: the current track reference, whether it is playing, and whether it counts as paused. Paused uses the same rule as isPaused, meaning paused or playback complete. refreshItems records the snapshot every time it binds. refreshActions compares the live player state against it and calls refreshItems only when the track reference, the playing flag or the paused flag differs.

I store the track as an Object. Both row checks compare it by reference only, so the snapshot needs nothing more than reference inequality. That also keeps the identity rule from isPaused, where only the exact instance the player holds counts as current.

Here is one example. Suppose the player is playing track A of this album and the screen resumes. Today refreshItems adds the album and refreshActions clears it, so the user sees an empty list. With the new lines, refreshItems clears, adds the album and records A as playing. refreshActions then finds nothing changed and leaves the list alone. The user sees the header and every track, with A marked as playing, and the list is bound only once.

A second example: the user pauses A. The player notifies, so onDataReady calls refreshActions. Today that empties the list. With the new lines the button visibility is updated, the paused flag now differs from the snapshot, and refreshItems rebinds, so A's row shows as paused. A later progress-only notification changes none of the three values, so nothing is rebound.

The empty layout given to the adapter through setEmptyLayoutRes can never appear today when data is present, because addData always adds the album, even one with no tracks. onPlayAllClicked already treats album.isEmpty() as "nothing to play". I use the same test in refreshItems and skip addData for an empty album, so the list stays empty and the adapter can show its empty layout. The header for such an album only offered play-all, which does nothing for an empty album anyway.

The title is built once, in setupToolbar, when notifyListenersStart runs. If the catalog later fills in or changes the album's localized name, the toolbar keeps the stale text. I keep the title that was last shown and add a refresh that rebuilds it on catalog notifications. It calls setTitle only when the text differs, using TextUtils.equals so a missing name does not throw. This needs the android.text.TextUtils import. setupToolbar records the title it sets, so the first catalog notification after start does not re-set the same text. I only refresh the title from onDataReady and not from onResume. By the time catalog notifies, notifyListenersStart has probably built the toolbar. I have not checked how onResume is ordered against it.

The lookup catalog.getArtist(sourceId).getOrCreateAlbum(albumId) is repeated in buildTitle, refreshItems, onCreate and onTrackClicked. The class comment states that every lookup goes through catalog by sourceId and albumId, so I pull it into one private helper and use it in all four places. onCreate still passes catalog.getArtist(sourceId) directly to refreshArtist, because that call wants the artist and not the album. onPlayAllClicked receives its album from the header and stays as it is.

Callers are unaffected. The subclass that extends this class only calls super.onCreate. sourceId, albumId and the public stores keep their names and meaning. The new state is private. The analytics events, the queueing calls and the player screen launch are untouched.

Some edge cases. If the album is empty and the player changes, the snapshot still updates and the list stays empty. If the current track is null, it compares as null against the snapshot. If the fragment is paused, listeners are removed, and on resume refreshItems binds fresh and takes a new snapshot, so a stale snapshot cannot suppress a needed rebind. The comments on refreshActions and onDataReady get updated to describe what they now do.

A test should cover several cases. Resuming with a non-empty album leaves exactly one item in the data. Two catalog notifications still leave one item. A player notification that changes nothing leaves the data alone, while a pause or a track switch rebinds it. An empty album leaves the data empty. A renamed album updates the toolbar title once.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brirotix.music.player.MusicPlayerActivity_;
@@ -29,6 +30,21 @@
     public MusicPlayerStore playback;
     public BaseStore queueHelper;
     public MusicRefresher downloadHelper;
+
+    /**
+     * Player state the track rows were last bound with. The rows read the player only when they
+     * are bound, so a player change needs a rebind only when one of these values differs.
+     * boundPaused follows the same rule as isPaused: paused or playback complete.
+     */
+    private Object boundTrack;
+    private boolean boundPlaying;
+    private boolean boundPaused;
+
+    /**
+     * Title last put on the toolbar, so catalog changes touch the toolbar only when the album's
+     * localized name actually changes.
+     */
+    private String shownTitle;
 
     /**
      * Toolbar button that opens the player screen; when the player has no current track it first
@@ -49,29 +65,74 @@
         }
     });
 
+    /**
+     * The single album lookup: the artist picked by sourceId in catalog, then albumId within it.
+     */
+    private AlbumEntry findAlbum() {
+        return catalog.getArtist(sourceId)
+                .getOrCreateAlbum(albumId);
+    }
+
     private String buildTitle() {
-        AlbumEntry album = catalog.getArtist(sourceId)
-                .getOrCreateAlbum(albumId);
+        AlbumEntry album = findAlbum();
 
         Resources res = getResources();
         return album.getLocalizedName(res);
     }
 
+    /**
+     * Replaces the list data with the current album, so it always holds at most one entry. An
+     * empty album adds nothing, which leaves the list to its empty layout. The player state the
+     * rows are bound with is remembered for refreshActions.
+     */
     private void refreshItems() {
-        AlbumEntry album = catalog.getArtist(sourceId)
-                .getOrCreateAlbum(albumId);
-
-        addData(album);
-    }
-
-    /**
-     * The button is shown only while the player's current playlist has items.
+        AlbumEntry album = findAlbum();
+
+        clearData();
+        if (!album.isEmpty())
+            addData(album);
+
+        rememberPlaybackState();
+    }
+
+    private void rememberPlaybackState() {
+        boundTrack = playback.getCurrentTrack();
+        boundPlaying = playback.isPlaying();
+        boundPaused = playback.isPaused() || playback.isPlaybackComplete();
+    }
+
+    /**
+     * Whether the rows would show a different now-playing or paused mark than when they were
+     * last bound. The track is compared by reference, as in isPaused and isNowPlaying.
+     */
+    private boolean isPlaybackStateChanged() {
+        return playback.getCurrentTrack() != boundTrack
+                || playback.isPlaying() != boundPlaying
+                || (playback.isPaused() || playback.isPlaybackComplete()) != boundPaused;
+    }
+
+    /**
+     * The button is shown only while the player's current playlist has items. The list data is
+     * rebound only when the player state shown on the track rows has changed.
      */
     private void refreshActions() {
-        clearData();
-
         PlaylistQueue playlist = playback.getCurrentPlaylist();
         actionButton.setVisible(!playlist.isEmpty());
+
+        if (isPlaybackStateChanged())
+            refreshItems();
+    }
+
+    /**
+     * Puts the album's current localized name on the toolbar when it differs from the one shown.
+     */
+    private void refreshTitle() {
+        String title = buildTitle();
+        if (TextUtils.equals(title, shownTitle))
+            return;
+
+        shownTitle = title;
+        getToolbar().setTitle(FormattedText2.ofFormat(title));
     }
 
     /**
@@ -81,7 +142,8 @@
     private void setupToolbar() {
         ToolbarView toolbar = getToolbar();
         toolbar.setActionButtons(actionButton);
-        toolbar.setTitle(FormattedText2.ofFormat(buildTitle()));
+        shownTitle = buildTitle();
+        toolbar.setTitle(FormattedText2.ofFormat(shownTitle));
         toolbar.setNavigationIcon(R.drawable.i_24_nav_back);
     }
 
@@ -159,20 +221,22 @@
     public void onDataReady(Notifier2 notifier) {
         super.onDataReady(notifier);
 
-        // Notifiers are told apart by identity: catalog changes re-add the album data, player
-        // changes update the action button, and any other notifier only reaches the superclass.
-        if (notifier == catalog)
+        // Notifiers are told apart by identity: catalog changes replace the album data and update
+        // the title, player changes update the action button and rebind the rows when their
+        // playing marks change, and any other notifier only reaches the superclass.
+        if (notifier == catalog) {
             refreshItems();
-        else if (notifier == playback)
+            refreshTitle();
+        } else if (notifier == playback) {
             refreshActions();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        AlbumEntry album = catalog.getArtist(sourceId)
-                .getOrCreateAlbum(albumId);
+        AlbumEntry album = findAlbum();
         // The artist refresh starts only on a fresh creation with no saved state, and only when
         // the album reports itself complete.
         if (savedState == null && album.isComplete()) {
@@ -219,8 +283,7 @@
                 .toggle(playback.getCurrentPlaylist().isShuffled())
                 .send();
 
-        AlbumEntry album = catalog.getArtist(sourceId)
-                .getOrCreateAlbum(albumId);
+        AlbumEntry album = findAlbum();
 
         queueHelper.playAlbum(album, trackEntry);
         if (!Utilities.isTabletResources(getResources())) {
